The photo/video viewer forgets what the user is doing as soon as it is interrupted. Rotating the device puts the slider back on the page it was opened with, and an open video is closed. After a trip to another app the video plays again from the beginning, even if the user had paused it. The viewer should come back as it was left: same page and counter, same video, same time, still paused if it was paused. A video should pause while the viewer is not in front. One that had finished should come back paused at its start.

The viewer keeps almost no state about what is on screen. `position` is read from the arguments in `initView`, and nothing records which video is open, how far it has got or whether the user has paused it. `onViewCreated` receives a `savedInstanceState` and hands it to the superclass, but `initView` takes no parameter and never sees it. So each new view starts from the arguments alone.

The page is the simplest case. Say the list has 5 items and the passed position is "2". The counter first reads "3/5", and after swiping to the last page `onSliderPageChanged` gets 4 and writes "5/5". That 4 goes into the text and nowhere else. When the view is rebuilt after a rotation, `position` is parsed from "2" again and the user is back at "3/5". With the page written back to `position` and saved, the rebuilt view reads 4 and shows "5/5".

An open video fares worse across a rotation. The slider tap hides the slider, shows the player and calls `setVideo`, but leaves no trace of the tapped index. The rebuilt view therefore has no way to know that a video was open, and shows the slider or the preview instead.

Going to another app and back is a different path, because the fragment and its view usually survive. `VideoView` releases its player when its surface is destroyed, then opens the same URI again when the surface returns, which calls the prepared listener a second time. Today that listener calls `mp.start()` unconditionally and never seeks. A video paused at 40000 ms therefore starts running from 0. With the new listener it seeks to 40000 and stays paused, and had it been running at 40000 it would seek there and go on playing.

This second call is why I put the seek inside the prepared listener rather than doing it once when the video is opened. A seek issued next to `setVideoURI` would cover the rotation but not the returning surface. The listener runs in both cases, so one place serves both. For a fresh tap the stored time is 0, no seek is issued, and the start goes as it does today.

Three values describe an open video: the index, the time reached, and whether it should run. I keep them as private fields, with -1 as the index when no video is open. `onPause` updates the time and the running flag, and `onSaveInstanceState` writes them along with the page. Since pausing comes before saving, the save needs only the fields and never has to touch the views.

Reading the player in `onPause` has one trap. Before the player is prepared, `currentPosition` returns 0 and `isPlaying` returns false, so a user who rotates twice quickly while a video loads would lose the 40000 that was just restored. `VideoView` reports a duration of -1 in that state, so I only take new values when the duration is above zero. Otherwise the earlier values stand, which are exactly the ones still waiting to be applied.

A finished video needs its own rule. Its position normally equals its duration, and seeking there would leave the user on a dead end where play finishes at once. When the reached time is not below the duration I store 0, so a 60000 ms video that ended comes back paused at its start. Some files may report an end slightly short of their duration; those come back near the end, which is a small wart I accept.

Pausing has to be explicit. In split screen the fragment can be paused while its surface stays, and then the player would simply carry on. So `onPause` calls `pause()` on the open video and `onResume` calls `start()` if it was running. If the surface survived, this continues from the same point without loading again; if it did not, `start()` records the wish to play and the prepared listener handles the rest. The alternative, calling `setVideo` on every resume, would be shorter but would buffer the video again even when nothing was lost.

The listener can also fire while the fragment is paused, if the video was still loading when the user left. Both `mp.start()` calls therefore check `isResumed` as well as the running flag; `onResume` then starts the prepared player. The spinner needs care too. It is hidden when the video size is reported, and I am not certain that report arrives for a player that is never started, so a video restored as paused hides the spinner as soon as it is prepared.

Opening a video is currently written out three times: in the slider listener and in the `imgPlay` and `ivPreview` branches. Recording the open index in all three, and repeating the sequence a fourth time for the restore, would invite drift. I split it in two: one function that accepts a tap, checks `media_type`, and resets the time and running flag, and another that swaps the views and calls `setVideo`. The restore uses only the second, since the first would throw away the saved time. A repeated tap on the single preview still starts the video over, as it does now.

The copies are not quite identical. The slider listener hides `ivPreview`, while the two single-item branches leave it alone. I keep that difference with a check on the list size, because hiding the preview in the single-item layout would be a visual change nobody needs here. The shared function does not set the player and spinner visible itself, since `setVideo` already does both.

The public surface stays compatible. A test reads `binding` from the current viewer, and that is untouched. `position` keeps its name and type, though it now follows the slider instead of holding only the opening index, so its comment has to say so. The arguments are still parsed on every view creation and serve as the default when the saved bundle lacks a page. Likewise, a bundle without a video index means no open video, rather than index 0.

Tests should pin down the page first: open 5 items at "2", move to index 4, recreate, and expect "5/5". Next, open a video from the slider, recreate, and expect the player visible with `sliderRelative` gone. With a controllable player, pause at 40000, prepare it again, and expect a seek to 40000 and no start; then repeat with it running and expect both. Two further cases deserve coverage: an interruption before the player is prepared keeps the earlier time, and a finished video stores 0. The real surface behaviour still has to be checked on a device, because a simulated `VideoView` probably does not reproduce it.

@@ -4,7 +4,8 @@
  * media_type is 2 are handled as video: they show a thumbnail and play in the VideoView through
  * setVideo. Playback starts when a slider page is tapped or when the single item's preview or play
  * button is tapped. initView fills mPhotoList and position, and the click handlers read them
- * later, so they depend on initView having run.
+ * later, so they depend on initView having run. The page and the open video, with its time and
+ * paused state, are kept while the viewer is in the background and when its view is rebuilt.
  */
 package com.app.familytable.ui.fragment
 
@@ -39,20 +40,68 @@
      */
     var mPhotoList: ArrayList<Data> = ArrayList()
     /**
-     * A zero-based start index shown to the user as one-based; for example, index 2 of 5 items
-     * shows "3/5".
+     * The zero-based slider page, shown to the user as one-based; for example, index 2 of 5 items
+     * shows "3/5". It starts at the passed index and follows the slider.
      */
     var position: Int = 0
+    // Index of the item whose video is open, or NOT_PLAYING.
+    private var playingIndex = NOT_PLAYING
+    // Milliseconds to open the video at, and whether it should run once it is prepared.
+    private var playbackPosition = 0
+    private var playWhenReady = true
+
+    private companion object {
+        const val NOT_PLAYING = -1
+        const val STATE_PAGE = "state_page"
+        const val STATE_PLAYING_INDEX = "state_playing_index"
+        const val STATE_PLAYBACK_POSITION = "state_playback_position"
+        const val STATE_PLAY_WHEN_READY = "state_play_when_ready"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
-    }
-
-    private fun initView() {
+        initView(savedInstanceState)
+        if (playingIndex != NOT_PLAYING) showVideo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (playingIndex != NOT_PLAYING && playWhenReady) binding.vidPlayer.start()
+    }
+
+    override fun onPause() {
+        if (playingIndex != NOT_PLAYING) {
+            // The duration is -1 until the player is prepared; the values kept so far hold then.
+            val duration = binding.vidPlayer.duration
+            if (duration > 0) {
+                val reached = binding.vidPlayer.currentPosition
+                playWhenReady = binding.vidPlayer.isPlaying
+                // A finished video goes back to its start.
+                playbackPosition = if (reached < duration) reached else 0
+            }
+            binding.vidPlayer.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, position)
+        outState.putInt(STATE_PLAYING_INDEX, playingIndex)
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         // The arguments must hold an ArrayList<Data> under PHOTO_VIDEO_LIST and a numeric string
         // under POSITION. A missing or non-numeric position throws.
         mPhotoList = requireArguments().getSerializable(Constants.PHOTO_VIDEO_LIST) as ArrayList<Data>
-        position = requireArguments().getString(Constants.POSITION)!!.toInt()
+        val startIndex = requireArguments().getString(Constants.POSITION)!!.toInt()
+        // A rebuilt view takes the page and the open video from the saved state.
+        position = savedInstanceState?.getInt(STATE_PAGE, startIndex) ?: startIndex
+        playingIndex = savedInstanceState?.getInt(STATE_PLAYING_INDEX, NOT_PLAYING) ?: NOT_PLAYING
+        playbackPosition = savedInstanceState?.getInt(STATE_PLAYBACK_POSITION, 0) ?: 0
+        playWhenReady = savedInstanceState?.getBoolean(STATE_PLAY_WHEN_READY, true) ?: true
 
         // Every size other than one takes the slider path, including zero, where the counter would
         // read "1/0".
@@ -91,6 +140,7 @@
 
                 // Keeps the counter in step with the visible page; page 0 of 4 shows "1/4".
                 override fun onSliderPageChanged(position: Int) {
+                    this@ViewPhotoVideo.position = position
                     binding.tvlimit.text = "${position + 1}/${mPhotoList.size}"
                 }
             })
@@ -119,8 +169,30 @@
     }
 
     /**
+     * Plays the tapped item from its beginning. Items that are not video are ignored.
+     */
+    private fun startVideo(index: Int) {
+        if (mPhotoList[index].media_type != 2) return
+        playingIndex = index
+        playbackPosition = 0
+        playWhenReady = true
+        showVideo()
+    }
+
+    /**
+     * Puts the video of playingIndex on screen, at the kept time and paused state.
+     */
+    private fun showVideo() {
+        binding.sliderRelative.visibility = View.GONE
+        // The single-item layout leaves its preview in place.
+        if (mPhotoList.size != 1) binding.ivPreview.visibility = View.GONE
+        setVideo(mPhotoList[playingIndex].media_file)
+    }
+
+    /**
      * Attaches a MediaController anchored to the video view, loads the parsed URI and asks for
-     * playback. The progress bar stays visible until the player reports a video size.
+     * playback unless the video was left paused. The progress bar stays visible until the player
+     * reports a video size, or until a paused video is prepared.
      */
     private fun setVideo(uriPath: String) {
         val videoUri: Uri = Uri.parse(uriPath)
@@ -128,17 +200,23 @@
         mediaController.setAnchorView(binding.vidPlayer)
         binding.vidPlayer.setMediaController(mediaController)
         binding.vidPlayer.setVideoURI(videoUri)
-        binding.vidPlayer.start()
+        if (playWhenReady) binding.vidPlayer.start()
         binding.vidPlayer.visibility = View.VISIBLE
         binding.progressBar.visibility = View.VISIBLE
 
-        // Playback is started again on the prepared MediaPlayer. The spinner is hidden only once
-        // the video dimensions are known, which signals that frames are arriving.
+        // This runs again each time the video view gets its surface back, so the kept time is
+        // applied here. While playing, the spinner is hidden only once the video dimensions are
+        // known, which signals that frames are arriving.
         binding.vidPlayer.setOnPreparedListener { mp ->
-            mp.start()
+            if (playbackPosition > 0) mp.seekTo(playbackPosition)
+            if (!playWhenReady) {
+                binding.progressBar.visibility = View.GONE
+            } else if (isResumed) {
+                mp.start()
+            }
             mp.setOnVideoSizeChangedListener { mp, width, height ->
                 binding.progressBar.visibility = View.GONE
-                mp.start()
+                if (playWhenReady && isResumed) mp.start()
             }
         }
 
@@ -149,13 +227,7 @@
         // A slider tap acts only on media_type 2 items: it hides the slider and preview and plays
         // that item's media_file in place. Taps on other items do nothing.
         override fun onItemViewClick(view: View, position: Int) {
-            if (mPhotoList[position].media_type == 2) {
-                binding.sliderRelative.visibility = View.GONE
-                binding.ivPreview.visibility = View.GONE
-                binding.vidPlayer.visibility = View.VISIBLE
-                binding.progressBar.visibility = View.VISIBLE
-                setVideo(mPhotoList[position].media_file)
-            }
+            startVideo(position)
         }
     }
 
@@ -170,22 +242,12 @@
                 navController.popBackStack()
             }
             R.id.imgPlay -> {
-                if (mPhotoList[0].media_type == 2) {
-                    binding.sliderRelative.visibility = View.GONE
-                    binding.vidPlayer.visibility = View.VISIBLE
-                    binding.progressBar.visibility = View.VISIBLE
-                    setVideo(mPhotoList[0].media_file)
-                }
+                startVideo(0)
             }
             R.id.ivPreview -> {
                 // Tapping the preview works like the play button, so the single video can be
                 // started from either view.
-                if (mPhotoList[0].media_type == 2) {
-                    binding.sliderRelative.visibility = View.GONE
-                    binding.vidPlayer.visibility = View.VISIBLE
-                    binding.progressBar.visibility = View.VISIBLE
-                    setVideo(mPhotoList[0].media_file)
-                }
+                startVideo(0)
             }
         }
     }
